When a student accepts or rejects an answer, the screen that sent the verdict gets back only a raw code and its own action number. It cannot learn from the result which question, answer or reason was settled, and any explanation the server sends with a refusal is thrown away.

We want interested callers to be told how a verdict ended: taken, refused with the server's code and text, or failed. Each outcome should carry the values that were actually sent. This is opt-in, and screens that use the task today must get exactly what they get now.

The reply handling in onResponse is thin. It reads "code", looks into "msg" only when the code is "0", and then calls listener.onResponseObject(code, action). Every caller therefore receives the same two values whether the server took the verdict or turned it down, and has to interpret the code itself. The comment above the method says as much: success and rejection are told apart by the caller.

Two pieces of information are lost on the way. The first is the identity of the verdict: the task holds q_id, a_id, adopt and reason, puts all four into the request, and mentions none of them when the reply arrives. The second is the server's explanation. For any code other than "0", the "msg" entry is never read, so a screen can say that something went wrong but not what.

The detail screen starts this task for both accepting and rejecting, with a different action number for each. That number distinguishes the two buttons, but not two questions. A list or a queue of pending verdicts would have to keep its own bookkeeping beside the task to know which row to update, although the task already holds the answer.

The obvious shortcut is to pass a richer object through onResponseObject instead of the code. I reject that, because existing callers probably compare the first argument with a code string, and a different object there would break them silently. Adding arguments to the inherited listener is no better, since other tasks probably share it. So I add a second, optional listener that belongs to this task alone and leave the inherited one as it is.

The new listener has three methods, because there are three outcomes a screen treats differently. onVerdictTaken means the server answered "0". onVerdictRefused means it answered with another code, and it carries that code and the text. onVerdictFailed means the verdict could not be sent or the reply could not be read. Folding the last two together would hide the difference between a server that says no and a connection that drops, and only the second is an obvious case for trying again.

Each method receives a Verdict, a small value holding the four request fields with final members. I considered letting the listener call the getters on the task, but the setters stay usable after the request goes out, so a getter could report a value that was never sent. Building the Verdict at the top of getParams, and filling the JSON from that same object, ties the report to the request. isAccepted and isRejected compare with ADOPT_IS and ADOPT_NO, so listeners need not do it. A value that matches neither makes both false, which is more honest than treating everything that is not an acceptance as a rejection.

getParams probably runs on a network worker while the reply is delivered on the main thread. I make the two fields that cross over, sent and sendFailure, volatile so that correctness does not hang on how the hand-over is done. If a retry builds the parameters again, both are set afresh, and an earlier building error does not stick to a later successful attempt.

A failure inside getParams needs care. Today the exception goes to the inherited listener and the map is returned without its "parameter" entry, so the request probably still goes out and some reply comes back. Calling the new listener straight from getParams would risk two calls for one verdict, the first perhaps off the main thread. Instead I remember the exception in sendFailure and let it win when the reply or transport error arrives. Whatever the server says to an empty request, it cannot confirm a verdict it never received.

Order and isolation matter in onResponse too. The existing call to listener.onResponseObject sits inside the try, so an exception thrown by that listener lands in the catch and produces onError. I keep that behaviour, but such an exception must not turn a verdict the server confirmed into a failed one. A local flag, read, is set once the reply has been understood, and only an exception before that point counts as a failure for the new listener. The new notification comes after the try, so its own exceptions cannot trigger the old listener's onError.

Take question "41", answer "87", adopt set to ADOPT_IS and an empty reason, with the reply {"code":"0","msg":{}}. Under the present lines the inherited listener gets "0" and the action, and nothing names the question. Under the new lines it gets the same two values, and then a registered verdict listener gets onVerdictTaken with q_id "41", a_id "87" and isAccepted() true.

Now take the reply {"code":"5","msg":"closed"} to the same request. At present the listener gets "5" and the action, and "closed" is dropped. With the change it still gets "5" and the action, and onVerdictRefused also receives "5" and "closed". If "msg" is absent or JSON null, the text is an empty string; the isNull check is there so that a JSON null does not turn into the word "null". Refusals probably carry plain text in that entry, which still has to be checked against the server. If one ever carries an object, the listener sees its JSON text.

A "0" reply without a "msg" object keeps its present treatment: getJSONObject throws, the inherited listener gets onError, and the new one gets onVerdictFailed with the same exception. I do not soften that to a success, because the two listeners would then disagree about the same reply. A VolleyError goes down the same path through onError. If an outcome arrives before getParams has ever run, sent is still null, and the Verdict is built from the current fields so that listeners never receive null.

Compatibility is simple to argue. The detail screen builds the task with an action and calls the four setters, and all of that stays. Without a registered verdict listener, notifyVerdict returns at once. The request keeps the same keys and values, and a null field is still handed to put as null, just read from the snapshot.

Tests should pin the three outcomes, each with exactly one call and the right Verdict. They should also cover a setter called after getParams, which must not alter the reported values; a building error followed by a "0" reply, which must be reported as failed; and an inherited listener that throws on a "0" reply, after which the verdict must still be reported as taken. One more test should run without a verdict listener and check that the inherited listener receives the code and action as before.

@@ -53,6 +53,53 @@
 	
 	private String adopt;			//（sring） 问题采纳信息
 
+	/**
+	 * Told how a verdict ended, once for each reply or transport error.
+	 */
+	public interface VerdictListener {
+		/** The server answered "0". */
+		void onVerdictTaken(Verdict verdict);
+
+		/** The server answered another code; message is its "msg", or "" when it has none. */
+		void onVerdictRefused(Verdict verdict, String code, String message);
+
+		/** The verdict could not be sent, or the reply could not be read. */
+		void onVerdictFailed(Verdict verdict, Exception e);
+	}
+
+	/**
+	 * The values of one request. Later calls to the setters of the task do not change them.
+	 */
+	public static class Verdict {
+		public final String q_id;
+		public final String a_id;
+		public final String adopt;
+		public final String reason;
+
+		private Verdict(String q_id, String a_id, String adopt, String reason) {
+			this.q_id = q_id;
+			this.a_id = a_id;
+			this.adopt = adopt;
+			this.reason = reason;
+		}
+
+		public boolean isAccepted() {
+			return ADOPT_IS.equals(adopt);
+		}
+
+		public boolean isRejected() {
+			return ADOPT_NO.equals(adopt);
+		}
+	}
+
+	private VerdictListener verdictListener;
+
+	/**
+	 * Both are written by getParams and read when the outcome arrives, possibly on another thread.
+	 */
+	private volatile Verdict sent;
+	private volatile Exception sendFailure;
+
 	public String getQ_id() {
 		return q_id;
 	}
@@ -83,6 +130,32 @@
 
 	public void setAdopt(String adopt) {
 		this.adopt = adopt;
+	}
+
+	/**
+	 * Optional, and independent of the inherited listener, which is always served first.
+	 */
+	public void setVerdictListener(VerdictListener verdictListener) {
+		this.verdictListener = verdictListener;
+	}
+
+	/**
+	 * An error from building the request outweighs any reply, since the server never saw the
+	 * verdict.
+	 */
+	private void notifyVerdict(String code, String message, Exception failure) {
+		if(verdictListener == null){
+			return;
+		}
+		Verdict verdict = sent != null ? sent : new Verdict(q_id, a_id, adopt, reason);
+		Exception cause = sendFailure != null ? sendFailure : failure;
+		if(cause != null){
+			verdictListener.onVerdictFailed(verdict, cause);
+		}else if("0".equals(code)){
+			verdictListener.onVerdictTaken(verdict);
+		}else{
+			verdictListener.onVerdictRefused(verdict, code, message);
+		}
 	}
 
 	/**
@@ -97,30 +170,42 @@
 	/**
 	 * The listener receives the code whatever its value, so success and rejection are told apart
 	 * by the caller. Only a malformed reply, or a "0" reply without a "msg" object, reaches
-	 * onError.
+	 * onError. The verdict listener, if set, is then told whether the verdict was taken, refused
+	 * or failed; an exception thrown by the first listener does not count as a failure there.
 	 */
 	@Override
 	public void onResponse(String response) {
 		LogUtil.i(TAG, response);
+		String code = null;
+		String message = "";
+		boolean read = false;
+		Exception failure = null;
 		try {
 			JSONObject json = new JSONObject(response);
-			String code = json.optString("code");
+			code = json.optString("code");
 			if("0".equals(code)){
 				JSONObject msgObj = json.getJSONObject("msg");
 				String token  = msgObj.optString("token");
 				if(StringUtils.notNull(token)){
 					Des3.decode(token);
 				}
-			}
+			}else if(!json.isNull("msg")){
+				message = json.optString("msg");
+			}
+			read = true;
 			if(listener != null){
 				listener.onResponseObject(code, action);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(!read){
+				failure = e;
+			}
 			if(listener != null){
 				listener.onError(e);
 			}
 		}
+		notifyVerdict(code, message, failure);
 	}
 	
 	@Override
@@ -128,6 +213,7 @@
 		if(listener != null){
 			listener.onError(e);
 		}
+		notifyVerdict(null, "", e);
 	}
 	
 	/**
@@ -137,19 +223,23 @@
 	@Override
 	public Map<String, String> getParams() {
 		Map<String, String> param = new HashMap<String, String>();
+		Verdict verdict = new Verdict(q_id, a_id, adopt, reason);
+		sent = verdict;
+		sendFailure = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put(ConstantValue.v, "1");
 			json.put(ConstantValue.token, YGTApplication.getInstance().getToken());
-			json.put("q_id", q_id);
-			json.put("a_id", a_id);
-			json.put("adopt", adopt);
-			json.put("reason", reason);
+			json.put("q_id", verdict.q_id);
+			json.put("a_id", verdict.a_id);
+			json.put("adopt", verdict.adopt);
+			json.put("reason", verdict.reason);
 			
 			String parameter = Des3.encode(json.toString());
 			param.put("parameter", parameter);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure = e;
 			if(listener != null){
 				listener.onError(e);
 			}
